A caller that pulls results through the head-of-queue accessor can't tell whether the call will return at once or block until the oldest batch finishes. Callers need a way to check how many results they can take right now without waiting, so they can interleave pulling results with submitting more input.

Today `getHeadAddressObject` returns an empty list when `futureQueue` is empty. Otherwise it polls the oldest future and calls `future.get()`, which blocks until that batch completes. A caller feeding input through `execute` and draining output through this accessor has no non-blocking way to learn whether the head batch is finished. It can only commit to a call that may stall on a slow provider request. The queue itself is reachable through `getAddressObjectQueue`, but then every caller has to redo the ordering reasoning.

I want a synchronized method that walks `futureQueue` in order and counts futures that are already `isDone()`. It stops at the first one still running, because results come out strictly from the head, so a finished batch behind an unfinished one cannot be reached without blocking. I prefer this to a variant of `getHeadAddressObject` that polls only when the head is ready. A count lets a caller loop a known number of times, and it leaves the existing accessor and its empty-list contract as they are. The method is `synchronized` like `execute` and `getHeadAddressObject`, so it cannot interleave with a poll made through the service. The output handler may probably still poll the queue directly without that lock, so the count is only a snapshot. I say that in the Javadoc instead of promising more.

For example, with three queued futures where the first two are done and the third is running, the new method returns 2. Two calls to `getHeadAddressObject` then return without waiting, and the third would block as it does today. If the head is still running and the second is done, the count is 0. With an empty queue it is also 0, matching the existing empty-list case. A cancelled or failed future counts as done. Its `get()` throws instead of blocking, which is the same surfacing `getHeadAddressObject` already documents.

The only other change is the comment inside `getHeadAddressObject`, which should point callers to the new check. A test should pin down the stop-at-first-unfinished behaviour with a done future queued behind a pending one, and the empty-queue case.

@@ -88,7 +88,8 @@
 
     public synchronized List<AddressObject> getHeadAddressObject() throws InterruptedException, ExecutionException {
         // Returns an empty list instead of blocking when no batch is queued, so an empty result
-        // can also mean nothing is ready yet.
+        // can also mean nothing is ready yet. Use getReadyBatchCount to learn how many calls can
+        // be made before this one would block.
         if (futureQueue.isEmpty())
             return Collections.emptyList();
         Future<List<AddressObject>> future = futureQueue.poll();
@@ -97,6 +98,22 @@
         return future.get();
     }
 
+    /**
+     * Counts the batches at the head of the queue whose futures have already completed, in queue
+     * order, stopping at the first one still running. That many calls to getHeadAddressObject
+     * return without blocking, provided no other consumer polls the queue in between.
+     */
+    public synchronized int getReadyBatchCount() {
+        int ready = 0;
+        for (Future<List<AddressObject>> future : futureQueue) {
+            if (!future.isDone()) {
+                break;
+            }
+            ready++;
+        }
+        return ready;
+    }
+
     public abstract void finalizeBatchInput();
 
 }
